The single method that runs an app extension script does everything inline. It opens the connection, sends the script, waits for the answer, decides whether the answer is a failure and logs the result. The 100-second wait is a bare number. The error test reads awkwardly in the middle of the try block.

I want the waiting and the interpretation of the answer split out, so the connection lifecycle is easy to read on its own. The timeout should be named in one place.

Behaviour must stay exactly as it is: the same exceptions, the same messages, the same logging, and the connection still closed in every case.

Today `executeAppExtensionScript` builds the fixed header, opens a connection with a listener that pushes answers onto a `LinkedBlockingQueue`, and sends the script. Inside the same try block it polls the queue for up to 100 seconds, turns a null poll into an `IllegalStateException`, and checks the answer's errors. If there are errors it hands a `ValidationException` to `agentErrorLogger` and throws it. Otherwise it passes the script output to `agentLogger`. The catch turns an `InterruptedException` into an `IllegalStateException`, and the finally closes the connection and shuts down its websocket.

The awkwardness is that two separate concerns share one block: managing the connection and interpreting what came back. Each comes with its own explanatory comments. The timeout literal `100` sits inline, and the comment above it repeats the number, so the two can drift apart. The error condition `answer.getErrors() != null && !answer.getErrors().getErrors().isEmpty()` needs its own paragraph of comment to explain why both halves exist. A reader has to get through all of that to see what the try/finally protects.

I plan to pull two steps out into private methods and name the timeout as a constant. The first method, `awaitAnswer`, polls the queue with `ANSWER_TIMEOUT_SECONDS` and throws the same `IllegalStateException` with the same text when nothing arrives. The second, `reportAnswer`, does the error-or-output branch. The error condition itself moves into a small `hasErrors` predicate, which carries the comment about null versus empty. The try block then reads as "send, then report what we awaited", with close and shutdown still in the finally.

One alternative the code suggests is to move the `InterruptedException` handling into `awaitAnswer` so the caller no longer needs a catch. I decide against that. The existing catch wraps the whole try body, including the `send` call. I do not know for certain whether `send` can throw a checked `InterruptedException`, so narrowing the catch could break compilation or change which failures get wrapped. `awaitAnswer` therefore declares `throws InterruptedException`, and the existing catch stays where it is, wrapping exactly what it wraps today.

I also consider a local variable in `hasErrors` to avoid calling `getErrors()` twice. I would have to name the type that `getErrors()` returns, and I only know it through its `getErrors()` list. So I keep the two calls exactly as they are, which also keeps the evaluation identical to today's.

Every exception path has to behave the same after the split. `ValidationException` is thrown today without any throws clause, so it is unchecked, and throwing it from `reportAnswer` propagates out of the try block unchanged. The finally still runs for it. The timeout `IllegalStateException` now comes from `awaitAnswer`, but it is thrown inside the same try, so close and shutdown still follow. An interruption during the poll still reaches the same catch and becomes `new IllegalStateException(e)`. The order of logging and throwing in the error branch is kept: log first, then throw. The caller constructs the executor with its two loggers and calls `executeAppExtensionScript(appExtensionCustomScript, webBaseUrl)`, and neither signature changes.

Some examples show the results stay the same. Take an answer whose `getErrors()` is null and whose script output is "3 rows updated". Under the present lines the condition is false and `agentLogger` receives "3 rows updated". Under the new lines `hasErrors` returns false and `reportAnswer` passes the same string. Next, take an answer whose errors object holds an empty list. Both the old and the new condition are false, so only the output is logged. If the queue stays empty for 100 seconds, both versions throw `IllegalStateException` with "The platform did not answer the app extension script", and the connection is closed afterwards.

The comments need care. The old comment above the poll mentions "100 seconds" and the `IllegalStateException below`. After the move that comment lives in `awaitAnswer`, next to the throw, and refers to the named timeout instead of the literal. The header comment at the top still says the call blocks for 100 seconds, and that stays true because the constant holds 100. The comment in the finally about success, timeout, script error and interruption remains accurate.

A test should pin the behaviour on both sides. One case is a stubbed listener delivering an answer with a non-empty error list. It should check that `agentErrorLogger` is called once with the exception's message, that the same `ValidationException` escapes, and that `agentLogger` is never called. A second case with null errors should show only `agentLogger` receiving the output. A third case with no answer needs a fake clock or a shorter injected wait, which this refactor does not add, so that case probably stays a manual check. Every case should verify that `close` and `shutDown` are reached.

@@ -26,6 +26,9 @@
  */
 public class AppInstanceSqlExecutor {
 
+    /** How long to wait for the platform's answer before giving up. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 100;
+
     private final Consumer<String> agentLogger;
     private final BiConsumer<String, Throwable> agentErrorLogger;
 
@@ -50,20 +53,7 @@
         try {
             webSocketClientConnection.send(new Models.WebSocketMessage<>(new Models.WebSocketMessageHeader("", webBaseUrl.getJWTToken(),
                     WebBaseUrl.DATA_TYPE_BASE_PATH, webBaseUrl.getSessionString(), "", webSocketMessageHeaderFixed), appExtensionCustomScript));
-            // poll returns null if nothing arrives within 100 seconds, and that becomes the
-            // IllegalStateException below; only the first answer is read.
-            AppExtensionCustomScript answer = answers.poll(100, TimeUnit.SECONDS);
-            if (answer == null) {
-                throw new IllegalStateException("The platform did not answer the app extension script");
-            }
-            // Errors may be null or hold an empty list, and neither counts as a failure, so both
-            // checks are needed before treating the answer as an error.
-            if (answer.getErrors() != null && !answer.getErrors().getErrors().isEmpty()) {
-                ValidationException scriptFailure = new ValidationException(answer.getErrors());
-                agentErrorLogger.accept(scriptFailure.getMessage(), scriptFailure);
-                throw scriptFailure;
-            }
-            agentLogger.accept(answer.getScriptOutput());
+            reportAnswer(awaitAnswer(answers));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -72,4 +62,35 @@
             webSocketClientConnection.getWebSocket().shutDown();
         }
     }
+
+    /**
+     * Waits for the first answer on the queue, throwing an IllegalStateException if none arrives in time.
+     */
+    private AppExtensionCustomScript awaitAnswer(LinkedBlockingQueue<AppExtensionCustomScript> answers) throws InterruptedException {
+        // poll returns null if nothing arrives within the timeout, and that becomes the
+        // IllegalStateException below; only the first answer is read.
+        AppExtensionCustomScript answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new IllegalStateException("The platform did not answer the app extension script");
+        }
+        return answer;
+    }
+
+    /**
+     * Logs and throws the script's errors if it reported any, otherwise hands its output to the agent logger.
+     */
+    private void reportAnswer(AppExtensionCustomScript answer) {
+        if (hasErrors(answer)) {
+            ValidationException scriptFailure = new ValidationException(answer.getErrors());
+            agentErrorLogger.accept(scriptFailure.getMessage(), scriptFailure);
+            throw scriptFailure;
+        }
+        agentLogger.accept(answer.getScriptOutput());
+    }
+
+    // Errors may be null or hold an empty list, and neither counts as a failure, so both
+    // checks are needed before treating the answer as an error.
+    private static boolean hasErrors(AppExtensionCustomScript answer) {
+        return answer.getErrors() != null && !answer.getErrors().getErrors().isEmpty();
+    }
 }
